The remaining-time countdown can only draw itself. When an order's time runs out, the screen that owns the view never finds out: the view quietly shows zero, and a list cannot refresh the item, change its state or start another countdown. The owner also cannot ask how many seconds are left. Owners should be able to follow the countdown, once for each second that still has time left and once when it ends, and to read the time remaining. Views that nobody listens to must behave exactly as they do now.

At present the view keeps its state in mTimestampInSeconds, a Handler and a Runnable. setTime shows the value and calls startCountDown. Each run of the runnable takes one second off the value. If the value is still above zero it redraws and posts itself again after COUNT_DOWN_TIME. Otherwise it calls stopCountDown and shows the formatted zero. Nothing outside the view hears about any of this. The owner passes a number in and never learns when it has run out. For an order list that is a real gap, because the row should probably change when the remaining time expires. Today the only way to detect that is for the owner to run its own timer next to the view's.

The fix that fits the view's job is a callback interface held by the view, with two calls. onTick fires after each tick that leaves time on the clock. onFinish fires once, when the countdown reaches zero. Both calls receive the view itself. A list adapter reuses rows, so one shared listener needs that argument to tell the rows apart. I also want a read-only getRemainingTime. It lets the owner ask for the current value without keeping its own copy, and that copy would drift as soon as a tick runs.

I could wrap a CountDownTimer, or accept a plain Runnable for the end only. But the view already has its own handler loop, and the two points where a notice belongs are the two branches of run(). An interface with both calls costs little more than a single end callback. It also covers owners that want to mirror each second somewhere else. Adding the listener to setTime as a parameter would break the existing call in the adapter, so a separate setter is the compatible choice. A listener that is never set leaves every path exactly as it is today.

The order of calls inside run() matters because a listener may reasonably call setTime again. In the tick branch, if the listener were told before the next postDelayed, a setTime from onTick would build a new handler and runnable. Control would then return to the old run(). That run() would post the old runnable on the new mHandler, and two timers would be ticking. So the notice must come after the post. Then setTime's stopCountDown removes the freshly posted tick, and only the new countdown survives.

In the finish branch, stopCountDown has already removed the callbacks and set mHandler and mRunnable to null before the zero text is drawn. So I call onFinish last. A setTime made there starts from a clean state, and nothing of the old run touches fields afterwards.

onFinish must fire exactly once per countdown. After the finish branch, mHandler is null and mTimestampInSeconds is zero or less. The onAttachedToWindow check needs mHandler to be null and the seconds to be above zero before it restarts. A detach and reattach after the end therefore does not restart the countdown, and it does not fire the end again. A detach in the middle stops the ticks. onDetachedFromWindow removes the pending runnable, so no listener calls come while the view is off screen. After reattach the countdown goes on, and the end fires once when it finally arrives.

There is an edge case in the start value. setTime(0), or any negative value, shows that value at once. The first tick then takes it to minus one or lower, goes into the else branch, draws zero and should report onFinish. Nothing is ticked along the way. onTick is therefore never called with zero or less, and I state that in its Javadoc as a guarantee. getRemainingTime clamps to zero for the same reason. The raw field can be negative after such a start, or stays at zero after a normal end. Returning zero in both cases matches what the text shows at the end.

Here are two worked examples. With setTime(3) the current code shows 3, then 2 and 1 on the first two ticks, and on the third tick draws zero and stops. With a listener set, the same sequence also gives onTick(view, 2), then onTick(view, 1), then onFinish(view). getRemainingTime reads 3, 2, 1 and then 0. With setTime(-5) the current code shows the formatted -5 for one second and then zero. Under the new code the display is the same. The listener gets no tick and one onFinish. getRemainingTime reports 0 at once, because the clamp treats a non-positive start as nothing left.

Both calls arrive on the thread whose looper backs the handler. That is the thread that called setTime, and the header comment already says it needs a looper. I note the thread in the interface Javadoc so owners know they may touch views in the callback. The listener reference survives setTime. The adapter probably reuses rows through getView and calls setTime with each item's time. An owner that needs a new listener per row sets it again each time, and the setter Javadoc says so. Passing null turns the callbacks off.

Comments need updating. The file header should mention the optional listener. The worked example inside run() should name the callbacks that come with each step. The onDetachedFromWindow Javadoc should say that no listener calls come while the view is detached. setTime gets a short Javadoc stating that the value it shows directly is not reported as a tick. All of this is consistent, because onTick only fires from run().

Callers that never set a listener see no change. setText runs in the same places with the same values. stopCountDown is untouched, COUNT_DOWN_TIME keeps its value, and the existing public setters keep their signatures. The adapter's setTextSize, setColor and setTime calls compile and behave as they do today.

A test should pin down several things, driving the handler with a controllable looper. After setTime(3) and three ticks, the listener sees ticks with 2 and then 1 and exactly one finish, and getRemainingTime is 0. A setTime(0) gives one finish and no ticks. A setTime called from inside onTick leaves only the new countdown running, so a single tick follows one interval later. A detach and attach after the end produces no further calls. Setting the listener back to null stops all callbacks while the display keeps counting.

@@ -2,7 +2,8 @@
  * Shows a remaining time in seconds, formatted by TimeUtility, and counts it down by one each
  * second. The ticks run on a Handler made on the thread that calls setTime, so that thread needs a
  * looper. setTime shows the value at once and restarts the countdown; the ticks redraw until the
- * value reaches zero, then stop and show zero.
+ * value reaches zero, then stop and show zero. An optional OnCountDownListener hears each tick that
+ * leaves time on the clock and the end of the countdown.
  */
 package com.dormelor.courier.widget.view;
 
@@ -28,6 +29,28 @@
 
     private Handler mHandler;
     private Runnable mRunnable;
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
+     * Receives the countdown's progress. Both calls come on the thread that called setTime.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that leaves time on the clock, once the new value is shown.
+         *
+         * @param view             the view that ticked
+         * @param remainingSeconds the seconds left, always greater than zero
+         */
+        void onTick(TimeCountDownView view, long remainingSeconds);
+
+        /**
+         * Called once when the countdown reaches zero and zero is shown. It may call setTime to
+         * start a new countdown.
+         *
+         * @param view the view that finished
+         */
+        void onFinish(TimeCountDownView view);
+    }
 
     public TimeCountDownView(Context context) {
         super(context);
@@ -39,6 +62,10 @@
         initView(context);
     }
 
+    /**
+     * Shows the given seconds at once and restarts the countdown from them. The value shown here
+     * is not reported to the listener as a tick.
+     */
     public void setTime(long timestampInSeconds) {
         mTimestampInSeconds = timestampInSeconds;
         mTextViewCountDown.setText(getCountDownFormatText(timestampInSeconds));
@@ -53,6 +80,22 @@
         mTextViewCountDown.setTextSize(size);
     }
 
+    /**
+     * Sets the listener told about ticks and the end of the countdown, or null to stop listening.
+     * The listener stays across calls to setTime, so a reused view keeps it until it is replaced.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
+    /**
+     * @return the seconds left to count down, or zero once the countdown has ended or was set
+     * to zero or less
+     */
+    public long getRemainingTime() {
+        return mTimestampInSeconds > 0 ? mTimestampInSeconds : 0;
+    }
+
     private void startCountDown() {
 
         // Cancels any earlier runnable first, so calling setTime again does not leave two timers
@@ -62,17 +105,26 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // For example, setTime(3) shows 3, the ticks show 2 and 1, and the third tick
-                // reaches 0, stops and shows 0. A start of 0 or less ends on the first tick with
-                // the zero text.
+                // For example, setTime(3) shows 3, the ticks show 2 and 1 and report onTick with
+                // 2 and 1, and the third tick reaches 0, stops, shows 0 and reports onFinish. A
+                // start of 0 or less ends on the first tick with the zero text and onFinish only.
                 mTimestampInSeconds--;
                 if (mTimestampInSeconds > 0) {
                     mTextViewCountDown.setText(getCountDownFormatText(mTimestampInSeconds));
                     mHandler.postDelayed(this, COUNT_DOWN_TIME);
+                    // Notified after the next tick is posted, so a setTime call from the listener
+                    // cancels that tick instead of leaving it beside the new timer.
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onTick(TimeCountDownView.this, mTimestampInSeconds);
+                    }
                 } else {
                     stopCountDown();
                     if(mTextViewCountDown != null) {
                         mTextViewCountDown.setText(getCountDownFormatText(0));
+                    }
+                    // After stopCountDown, so a setTime call from the listener starts cleanly.
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onFinish(TimeCountDownView.this);
                     }
                 }
             }
@@ -83,7 +135,8 @@
 
     /**
      * Off screen the countdown stops, so it holds neither this view nor its activity; it goes on
-     * from the time left when the view is shown again.
+     * from the time left when the view is shown again. No listener calls come while it is off
+     * screen.
      */
     @Override
     protected void onDetachedFromWindow() {
